An in-app update whose download fails or is cancelled is treated as if nothing happened. MainActivity reports the finished download and completes the install, but it ignores the two unsuccessful outcomes, so the user gets no way to try again from there and the `app_update` events never show that the download stopped. A failed or cancelled download should offer the same retry-or-exit dialog that already follows the update flow's result, even when it happens while the screen is in the background. That dialog must not appear twice for one failure. Failures and cancellations should each be reported distinctly.

The install listener acts on a successful download: when `installStatus()` is `InstallStatus.DOWNLOADED`, it sends `download_finish` and calls `completeUpdate()`. The closing braces of the listener follow directly, so nothing after that check handles `InstallStatus.FAILED` or `InstallStatus.CANCELED`. Play Core delivers both through the same callback, and both mean that this download will not lead to an install. The only recovery is in `onActivityResult`, where request code 666 builds an `AppUpdateDialog` whose two choices are `appUpdate()` and `exitProcess(0)`.

That recovery depends on an activity result arriving. A download can stop without one, for example when it is cancelled from outside the app or fails after the update screen has already returned. In those cases the listener is the only place that learns of it, and today it drops the information. The analytics have the same gap, because a start with no finish looks the same whether the download failed, was cancelled or is still running.

I want the listener to offer the dialog that already exists rather than a new one, since retry and exit are the right choices here too. So I move its construction out of `onActivityResult` into `showUpdateDialog()`, and the result path calls that method under the same 666 condition. The result path therefore still shows the dialog each time it is reached, with the same callbacks and the same "update" tag. I send `download_fail` and `download_cancel` as separate actions, because a user's decision and a broken download call for different follow-up.

The listener cannot simply call `show()`, though. Play's update screen can cover the activity, and the callback may then arrive after the fragment manager has saved its state. A normal `DialogFragment.show()` throws `IllegalStateException` at that point, which would turn a failed download into a crash. `offerUpdateRetry()` therefore checks `supportFragmentManager.isStateSaved`. If it is true, the method sets `updateRetryPending` and returns, and `onResume` makes the offer once fragments can be committed again. Committing with state loss would avoid the exception, but the dialog could then vanish if the activity were recreated.

The two paths can also report the same failure. If the listener fires in the background and the activity result follows, `onActivityResult` runs before `onResume`. `showUpdateDialog()` clears `updateRetryPending`, so the later resume has nothing left to show. If the result comes first and the install state arrives afterwards, `offerUpdateRetry()` finds a fragment tagged "update" and returns. I keep that tag check out of `showUpdateDialog()` so that the result path behaves as it does now.

Take `FAILED` arriving while the activity is resumed. Under the present lines the `DOWNLOADED` comparison is false, so no event is sent and no dialog appears. Under the new lines `download_fail` is sent, `isStateSaved` is false, no "update" fragment exists, and the dialog opens. Now take `CANCELED` arriving while the activity is stopped, with result code 666 following. Today only the result produces a dialog and the cancellation goes unreported. With the change `download_cancel` is sent, the flag becomes true, the result shows one dialog and resets the flag, and `onResume` adds no second one.

I leave `isStartUpdate` alone. Its comment says that `download_start` goes out once per activity instance, so a retry in the same activity still sends no second start event, and changing that would alter existing figures. The retry button calls `appUpdate()`, which probably detaches the previous listener before starting again; that should be checked, because a listener left attached would report a later failure twice.

Tests should feed the listener `FAILED` and `CANCELED` in the resumed state and expect the matching action plus one dialog. They should repeat this with the activity stopped, expecting no exception and one dialog after resume, and then with a 666 result delivered before the resume, still expecting one. A `DOWNLOADED` state should continue to send `download_finish`, complete the update and open no dialog.

@@ -96,6 +96,11 @@
      * reported many times.
      */
     private var isStartUpdate = false
+    /**
+     * Set when an update download stops while fragments cannot be shown; onResume then offers the
+     * retry dialog.
+     */
+    private var updateRetryPending = false
     private var bottomHistory: PlayHistoryBottomView? = null
     /**
      * Set by appUpdate and read by the starting-tab choice and by autoJump.
@@ -354,13 +359,35 @@
         // After the update flow returns with request code 666, the user can only retry the update
         // check or end the process.
         if (requestCode == 666) {
-            val updateDialog = AppUpdateDialog()
-            updateDialog.setClickListener({
-                appUpdate()
-            }, {
-                exitProcess(0)
-            })
-            updateDialog.show(supportFragmentManager, "update")
+            showUpdateDialog()
+        }
+    }
+
+    private fun showUpdateDialog() {
+        // Any waiting offer is answered by this dialog, so onResume does not show a second one.
+        updateRetryPending = false
+        val updateDialog = AppUpdateDialog()
+        updateDialog.setClickListener({
+            appUpdate()
+        }, {
+            exitProcess(0)
+        })
+        updateDialog.show(supportFragmentManager, "update")
+    }
+
+    /**
+     * Offers the retry dialog after a download failed or was cancelled. The install state can
+     * arrive while the update screen covers this activity; the offer then waits for onResume.
+     */
+    private fun offerUpdateRetry() {
+        if (supportFragmentManager.isStateSaved) {
+            updateRetryPending = true
+            return
+        }
+        updateRetryPending = false
+        // onActivityResult may already have shown the dialog for the same failure.
+        if (supportFragmentManager.findFragmentByTag("update") == null) {
+            showUpdateDialog()
         }
     }
 
@@ -412,6 +439,16 @@
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 BaseReport.sendEvent("app_update", "action" to "download_finish")
                 updateManager?.completeUpdate()
+            }
+
+            // Neither of these states leads to an install, so the user is offered a retry.
+            if (state.installStatus() == InstallStatus.FAILED) {
+                BaseReport.sendEvent("app_update", "action" to "download_fail")
+                offerUpdateRetry()
+            }
+            if (state.installStatus() == InstallStatus.CANCELED) {
+                BaseReport.sendEvent("app_update", "action" to "download_cancel")
+                offerUpdateRetry()
             }
         }
         // Non-null because it is assigned in the statement just above.
@@ -608,6 +645,11 @@
                 }
                 MyApp.mInstance.globalViewModel.needShowPlayBackAd = ""
             }
+        }
+
+        // The update download stopped while this screen was in the background.
+        if (updateRetryPending) {
+            offerUpdateRetry()
         }
 
         //返回检查是否授予权限
